The tests for getting into the app from outside stop short. Only the first home-screen shortcut is ever read, so a later one could name the wrong activity or open the same page as another without anything failing. The reminder test looks at which activity a tap names, but not at which page opens, nor whether the notification has a channel and a title. Please cover every shortcut, including what Back does on the page it opens, check that a reminder tap lands on the site, and have the launcher test start from the launcher's own intent. Keep all existing checks.

The app can be entered from outside in three ways these tests care about: the launcher icon, the home-screen shortcuts and the daily reminder notification. Each is touched by a test, but each test stops before the end of the route. What matters to someone tapping one of them is that the right activity starts and that a sensible page of the site loads. I want all three to be followed that far.

The shortcut test has the widest gap. Its loop advances the parser over `R.xml.shortcuts` until it meets a start tag named `intent`, parses that one and goes no further. Its trailing comment says as much: the intent is the first shortcut's. That wording suggests the resource holds more than one, though I infer that and should check it. Whatever follows the first intent is never parsed, so its class name and target are unverified, and a typo there surfaces only on a device.

Suppose the file holds two intents, the first for the daily page and the second with a misspelled class name. Under the present lines the loop stops at the first, the class assertion and the daily page assertion both hold, and the test passes. If every intent is read, the second one reaches the same class assertion and fails there. Likewise, if two shortcuts both end up on the home page because their targets are not understood, today nothing compares them; comparing the list of opened pages with its distinct values gives 2 against 1 and fails.

So I move the parsing into a helper that walks to the end of the document and collects every intent. `Intent.parseIntent` consumes everything up to the closing tag of the element it was given, so calling `next()` afterwards in the same loop neither skips a sibling nor reads one twice. The daily test then takes the first element of that list, which is the same intent it uses now, and keeps its exact expectation about the daily page. The alternative is to copy the loop into each test that needs it, but two new tests want the list, and three copies of a pull-parser loop would be worse than one helper.

For the new shortcut case I do not want to hard-code the other pages, because I would be guessing at addresses. Three properties can be stated without knowing them: the intent names `MainActivity`, the loaded page begins with `MainActivity.HOME_URL`, and no two intents open the same page. I also require the list to be non-empty, since otherwise an empty resource would satisfy every loop trivially. One limit remains: a single later shortcut that falls back to the home page still passes, because that page is on the site and differs from the daily one. Closing that would need the expected pages spelled out, which can come later if someone wants it.

Back is worth pinning for shortcuts too. The existing navigation test pushes two history entries and checks that the first Back returns within the page history and the second finishes the activity. After a shortcut launch nothing has been followed yet, so there should be no history and one Back should leave the app. If someone later loads the home page first and the shortcut's page after it, that behaviour could change silently. The existing test also tells me the shadow web view does not record the initial load as history: with two pushed entries, one step back already makes `canGoBack()` false. So asserting `canGoBack()` is false straight after launch is sound.

The reminder test has the second gap. It takes the saved intent of the posted notification and compares only the class name. A tap that starts `MainActivity` with a target off the site passes today, because the intent is never launched. I launch it and require the loaded page to begin with `HOME_URL`. I don't demand a particular page, since whether the reminder opens the home page or the daily page is a product choice these lines do not settle.

A tap also presupposes a notification somebody can see. Since Android 8, a notification posted to a channel that was never created is not displayed, yet the shadow manager probably still lists it, so `allNotifications.single()` would be content. Looking the channel up by the notification's own `channelId` catches that, and a blank title is checked from the extras. I pin no wording, so copy can change freely. This relies on the tests running at API level 26 or higher, which is probably the case but should be confirmed.

The launcher test has a smaller inconsistency: it checks the class named by `Host.launcherIntent()` and then calls `Host.launch()` with no argument. That may well use the same intent by default, but the test does not say so. Passing the checked intent to `launch` ties the two halves together. The daily test already hands an intent to `launch`, so this needs nothing new from `Host`.

The class assertion followed by the loaded address is common to the shortcuts and the reminder, so a second helper does both. That keeps the existing class checks in force for the daily shortcut and the tap, now made before each launch. The launcher test stays outside it because it needs the web view itself for the bridge checks. Several launches in one test are new here, but each yields its own activity and web view, so the assertions should not interfere with each other. The scheduling assertions for the reminder run before its tap is launched, so the extra launch cannot influence them.

@@ -1,5 +1,6 @@
 package `in`.jalbevio.vocab
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -29,10 +30,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** Every intent in the shortcuts resource, in file order. */
+    private fun shortcutIntents(): List<Intent> {
+        val xml = Host.app.resources.getXml(R.xml.shortcuts)
+        val intents = mutableListOf<Intent>()
+        while (xml.eventType != XmlPullParser.END_DOCUMENT) {
+            if (xml.eventType == XmlPullParser.START_TAG && xml.name == "intent")
+                intents += Intent.parseIntent(Host.app.resources, xml, Xml.asAttributeSet(xml))
+            xml.next()
+        }
+        return intents
+    }
+
+    /** Launches [intent], which must name MainActivity, and returns the page it loads. */
+    private fun openedPage(intent: Intent): String {
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        return shadowOf(Host.launch(intent).findViewById<WebView>(R.id.webview)).lastLoadedUrl
+    }
+
     @Test
     fun launcherOpensSiteWithBridges() {
-        assertEquals(MainActivity::class.java.name, Host.launcherIntent().component!!.className)
-        val web = shadowOf(Host.launch().findViewById<WebView>(R.id.webview))
+        val launcher = Host.launcherIntent()
+        assertEquals(MainActivity::class.java.name, launcher.component!!.className)
+        val web = shadowOf(Host.launch(launcher).findViewById<WebView>(R.id.webview))
         assertEquals("https://vocab4u.in/", web.lastLoadedUrl)
         for (bridge in listOf("AndroidTTS", "VocabSpeech", "DayBridge", "VocabSteps"))
             assertNotNull(bridge, web.getJavascriptInterface(bridge))
@@ -63,13 +83,29 @@
     }
 
     @Test
+    fun backFromShortcutPageLeavesApp() {
+        for (shortcut in shortcutIntents()) {
+            val activity = Host.launch(shortcut)
+            assertFalse("$shortcut", activity.findViewById<WebView>(R.id.webview).canGoBack())
+            assertFalse("$shortcut", activity.isFinishing)
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue("$shortcut", activity.isFinishing)
+        }
+    }
+
+    @Test
     fun dailyShortcutOpensDailyPage() {
-        val xml = Host.app.resources.getXml(R.xml.shortcuts)
-        while (xml.eventType != XmlPullParser.START_TAG || xml.name != "intent") xml.next()
-        val daily = Intent.parseIntent(Host.app.resources, xml, Xml.asAttributeSet(xml))   // the first shortcut's
-        assertEquals(MainActivity::class.java.name, daily.component!!.className)
-        val web = shadowOf(Host.launch(daily).findViewById<WebView>(R.id.webview))
-        assertEquals("https://vocab4u.in/daily.php", web.lastLoadedUrl)
+        val daily = shortcutIntents().first()
+        assertEquals("https://vocab4u.in/daily.php", openedPage(daily))
+    }
+
+    @Test
+    fun everyShortcutOpensItsOwnSitePage() {
+        val pages = shortcutIntents().map { openedPage(it) }
+        assertTrue(pages.isNotEmpty())
+        for (page in pages)
+            assertTrue(page, page.startsWith(MainActivity.HOME_URL))
+        assertEquals("shortcuts share a page: $pages", pages.size, pages.distinct().size)
     }
 
     @Test
@@ -89,7 +125,10 @@
         assertEquals(ListenableWorker.Result.success(), Host.runWork("vocab_daily_reminder"))
         val nm = Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val posted = shadowOf(nm).allNotifications.single()
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        // Without an existing channel the system would drop it unseen.
+        assertNotNull(posted.channelId, nm.getNotificationChannel(posted.channelId))
+        assertFalse(posted.extras.getCharSequence(Notification.EXTRA_TITLE).isNullOrBlank())
+        val page = openedPage(shadowOf(posted.contentIntent).savedIntent)
+        assertTrue(page, page.startsWith(MainActivity.HOME_URL))
     }
 }
